TKT_SIMPLE_Tag treats every tag as a single byte, so tag numbers above 0x7E cannot be read or written. A tag that starts with 0x7F and continues in two further bytes is cut off after the first. If such a value is held anyway, its number is reported as 0x7F and the comprehension required flag is looked up and changed in the wrong bit. Three-byte tags should be parsed, reported and flagged correctly, and callers should be able to build a tag from a number between 1 and 0x7FFF, with anything else refused. Single-byte tags must behave as they do now.

The one-byte assumption is spread over several places in this class. The length provider answers 1 whatever bytes it is handed, getEncodedTag looks only at the first byte, and both maskTag and isComprehensionRequired work on 0x80, the top bit of the lowest byte. For a tag such as 0x81 all of these agree. For the extended form, where 0x7F announces two more bytes and the flag sits at the top of the second one, each of them is wrong in its own way.

Take the bytes 7F 81 23, which mean tag number 0x0123 with the flag set. Today getRequiredLength returns 1, so the tag is only 7F, and the byte 81 is probably then read as the start of the length field. That is the worst effect, because everything after the tag is out of step. With the new rule the provider sees the marker with two bytes behind it and returns 3, so the whole tag is taken.

Fixing the length alone is not enough. If the tag is held as 0x7F8123, the present isComprehensionRequired ANDs it with 0x80; the low byte is 0x23, so the answer is false although the flag is set. The present getEncodedTag gives 0x7F, which is the marker and not the number. Under the new lines the flag is tested with 0x8000, which is set, and the number is 0x7F8123 masked with 0x7FFF, which is 0x0123.

maskTag is more harmful, because it changes the tag itself. Asked to set the flag on 0x7F0123, it ORs in 0x80 and returns 0x7F01A3, a different tag number with the flag still clear. Asked to clear the flag on 0x7F8181, it returns 0x7F8101, losing part of the number and keeping the flag. With the mask chosen by form, the results are 0x7F8123 and 0x7F0181.

The centre of the solution is therefore one decision, made from the int value: if the bits above the lowest sixteen equal 0x7F, the tag has three bytes and its flag is 0x8000; otherwise the flag is COMP_REQ_MASK as before. maskTag and isComprehensionRequired both ask the same helper for the mask, so setting and reading the flag cannot drift apart. The separate complement constant is no longer useful, since the complement now depends on the tag, and it is private, so it can go. COMP_REQ_MASK is public and keeps both its name and its value.

I considered moving everything to byte arrays, where the flag would always be 0x80 at either index 0 or index 1. That reads nicely, but maskTag takes and returns an int, and so would every place that feeds it. Staying with ints leaves that signature alone and gives exactly the old arithmetic for every value that is not in the three-byte form. The price is that I rely on the first byte of a tag being the most significant one in its int value. That is the natural layout, but TLVTag should be checked for it, along with its readiness to hold three bytes.

A separate class for extended tags is the other obvious route. I decide against it because a parser does not know which form is coming until it sees the first byte, and the tag object is created before that. TKT_SIMPLE_TLV, for instance, starts from an uninitialised TKT_SIMPLE_Tag and casts getTag() back to the same type. The length provider already receives the data, so it is the right place to make the choice.

Short input needs care in the provider. It has ignored its argument so far, so I do not want it to start failing on null or on an empty array, and a tag made from the single byte 0x7F should still come out as one byte. So it returns 3 only when the array is present, holds at least three bytes and begins with the marker. A truncated 7F 01 therefore still counts as a one-byte tag, as it does now. That is lenient, but rejecting it would be a new failure that this work does not need.

There is one deliberate difference on the parsing side: data beginning with 7F and at least two more bytes used to give a one-byte tag and now gives a three-byte one. That is the whole point, and it means 0x7F can no longer serve as an ordinary tag number in parsed data. A first byte of FF is not the marker and still yields a single byte.

Reading is only half of the need. The int constructor passes its argument straight on, so to write tag number 0x0123 a caller would have to know to pass 0x7F0123 and to put the flag in the correct bit by hand. I want a static method that takes the same number getEncodedTag reports, plus the flag. I prefer that to giving the int constructor a new meaning, since its argument today is the raw tag value, in which 0x81 is number 1 with its flag set; treating it as a number would break that.

The method uses one byte up to 0x7E and three bytes from 0x7F to 0x7FFF. The border is 0x7E and not 0x7F because 0x7F as a lone byte is now the marker. So number 0x7E with the flag becomes 0xFE, while number 0x7F without it becomes 0x7F007F. Zero, negative numbers and anything above 0x7FFF raise IllegalArgumentException, because 0x8000 would spill into the flag bit and quietly turn into something else. Delegating to maskTag for the flag keeps the bit position in one place.

A three-byte tag may also carry a small number: 7F 00 01 reports 1, just as 01 does. I think that is right, because getEncodedTag promises the number without the flags. I do not convert one form into the other, though, so a tag keeps the form in which it arrives, and code that compares raw bytes still sees two different tags. maskTag looks at each value on its own, so a flag read from a long tag can be applied to a short one and the other way round.

For existing callers nothing moves as long as their tags are single bytes. CallControl and CallControlResponse both call setComprehensionRequired(false) on a tag, and for 0x81 the new mask is still 0x80, giving 0x01. The branch in getEncodedTag returns early only for the long form, so the old first-byte line goes on serving everything else. An uninitialised tag still reaches the IllegalStateException in both getters, because the new code sits inside the isInitialised check.

Tests should pin the single-byte cases first: 0x01 and 0x81 both report 1, and the flag switches between them. Then parsing 7F 81 23 followed by a length and value should consume three bytes for the tag, report 0x0123 and show the flag; clearing it should give 7F 01 23. Building from 0x7E, 0x7F and 0x7FFF, with and without the flag, covers the borders, and 0 and 0x8000 should be refused. The low-byte case 0x7F8181 is worth its own check, because there the old mask and the new one both hit set bits.

@@ -14,10 +14,27 @@
 	// Flag bit values
 	public static final int COMP_REQ_MASK		= 0x80;
 	/**
-	 * Complement of the flag bit, so ANDing with it clears bit 7 and keeps the low seven tag bits,
-	 * e.g. 0x81 becomes 0x01.
-	 */
-	private static final int COMP_NOT_REQ_MASK	= ~COMP_REQ_MASK;
+	 * The same flag in a three byte tag. There it is bit 7 of the second byte, which is bit 15 of
+	 * the tag held as an int, e.g. 0x7F0123 becomes 0x7F8123.
+	 */
+	private static final int LONG_COMP_REQ_MASK	= 0x8000;
+	/**
+	 * First byte of every three byte tag. The two bytes behind it hold the flag and the tag number.
+	 */
+	private static final int LONG_FORM_MARKER	= 0x7F;
+	/**
+	 * Number of bytes in a tag that starts with the marker
+	 */
+	private static final int LONG_FORM_LENGTH	= 3;
+	/**
+	 * Highest tag number written in a single byte; 0x7F is taken by the marker.
+	 */
+	private static final int MAX_SHORT_NUMBER	= 0x7E;
+	/**
+	 * Highest tag number that fits a three byte tag. All fifteen number bits are set, so it is also
+	 * the mask that extracts the number.
+	 */
+	private static final int MAX_LONG_NUMBER	= 0x7FFF;
 
 	/**
 	 * Default constructor. Create an uninitialised tag
@@ -42,6 +59,28 @@
 	public TKT_SIMPLE_Tag(int tag) {
 		super(new LP(), tag);
 	}
+
+	/**
+	 * Create the tag for a tag number, which is the value that getEncodedTag returns.
+	 * Numbers up to 0x7E are written in one byte, higher ones in three bytes.
+	 * 
+	 * @param encodedTag the tag number without any flag, from 1 to 0x7FFF
+	 * @param comprehensionRequired whether the comprehension required flag is set
+	 * @throws IllegalArgumentException if the tag number is out of range
+	 */
+	public static TKT_SIMPLE_Tag forEncodedTag(int encodedTag, boolean comprehensionRequired)
+			throws IllegalArgumentException {
+		if (encodedTag < 1 || encodedTag > MAX_LONG_NUMBER) {
+			throw new IllegalArgumentException("Tag number is out of range: " + encodedTag);
+		}
+		final int tag;
+		if (encodedTag <= MAX_SHORT_NUMBER) {
+			tag = encodedTag;
+		} else {
+			tag = (LONG_FORM_MARKER << 16) | encodedTag;
+		}
+		return new TKT_SIMPLE_Tag(maskTag(tag, comprehensionRequired));
+	}
 	
 	/**
 	 * Get the tag encoded within the byte array. That is without the flags.
@@ -49,6 +88,11 @@
 	@Override
 	public int getEncodedTag() throws IllegalStateException {
 		if (isInitialised()) {
+			final int tag = getTagAsInt();
+			if (isLongForm(tag)) {
+				// Drops the marker and the flag; 0x7F8123 and 0x7F0123 both give 0x0123.
+				return tag & MAX_LONG_NUMBER;
+			}
 			byte[] tagAsByteArray = toByteArray();
 			// Bit 7 carries the comprehension required flag, so it is dropped here; 0x81 and 0x01
 			// both give 1.
@@ -100,16 +144,33 @@
 	}
 	
 	/**
-	 * Only bit 7 changes; every other bit of the tag is returned as given.
+	 * Only the flag bit changes; every other bit of the tag is returned as given. Which bit that is
+	 * depends on the form of the tag, e.g. 0x01 becomes 0x81 but 0x7F0123 becomes 0x7F8123.
 	 */
 	private static int maskTag(final int currentTag, final boolean comprehensionRequired) {
+		final int flagMask = getFlagMask(currentTag);
 		final int newTagValue;
 		if (comprehensionRequired) {
-			newTagValue = currentTag | COMP_REQ_MASK;
-		} else {
-			newTagValue = currentTag & COMP_NOT_REQ_MASK;
+			newTagValue = currentTag | flagMask;
+		} else {
+			newTagValue = currentTag & ~flagMask;
 		}
 		return newTagValue;
+	}
+	
+	/**
+	 * Get the mask of the comprehension required flag for the form of the given tag
+	 */
+	private static int getFlagMask(final int tag) {
+		return isLongForm(tag) ? LONG_COMP_REQ_MASK : COMP_REQ_MASK;
+	}
+	
+	/**
+	 * Returns true if the tag has three bytes, that is the marker followed by two more bytes.
+	 * The marker on its own is a single byte tag.
+	 */
+	private static boolean isLongForm(final int tag) {
+		return (tag >>> 16) == LONG_FORM_MARKER;
 	}
 	
 	/**
@@ -118,21 +179,25 @@
 	public boolean isComprehensionRequired() {
 		if (isInitialised()) {
 			// Throws rather than guessing when no tag has been set, the same as getEncodedTag.
-			return (getTagAsInt() & COMP_REQ_MASK) == COMP_REQ_MASK;
+			final int tag = getTagAsInt();
+			return (tag & getFlagMask(tag)) != 0;
 		} else {
 			throw new IllegalStateException("Tag is not initialised");
 		}
 	}
 
 	/**
-	 * A length provider that indicates that a TKT_SIMPLE_Tag only ever
-	 * occupies one byte.
+	 * A length provider that indicates that a TKT_SIMPLE_Tag occupies
+	 * three bytes if it starts with the marker and one byte otherwise.
 	 */
 	private static class LP implements LengthProvider {
 		static final long serialVersionUID = -3018234552608364410L;
 		
 		public int getRequiredLength(byte[] data) {
-			// The tag is always one byte, whatever the data holds.
+			// A marker without two bytes behind it is no three byte tag, so it counts as one byte.
+			if (data != null && data.length >= LONG_FORM_LENGTH && data[0] == LONG_FORM_MARKER) {
+				return LONG_FORM_LENGTH;
+			}
 			return 1;
 		}
 		public Copyable createCopy(CloneManager mgr) {
